A cash session can show a status description or events that do not belong to the record it holds. If the company, org unit or session number changes after the events were read, the old session's events are still returned. One failed event fetch makes every later read return nothing, without an error, and one failed description lookup leaves the text blank for good. Setting a status code also goes to the manager even if nobody reads the text. Both values should always match the current record, be fetched only when read, and be tried again after a failure.

Two things on this entity are not plain record data: the text for the status code, and the collection of session events. Both come from a CashSessionManager created through CashSessionManagerHome.createPrivate. Everything I want to change concerns when those two values are fetched, how long they stay valid, and what happens when a fetch fails. At present each follows its own rule, and neither rule ties the value reliably to the fields it was fetched for.

The events are the more serious case. loadEvents sets eventsLoaded to true before it contacts the manager, and nothing sets it back. If the call throws, the first getEvents reports a BOException, but the second sees the flag, skips the load and returns the events field, which is still null. A caller that handles the first failure and asks again gets null with no error, which either breaks an iteration or passes for a session without events.

The key is the other half of that problem. The events are fetched for this entity as it stands, so they belong to one combination of company code, org unit code and session number. The three setters for those parts only assign their fields. Take a session with company "01", org unit "100" and number 7 whose events have been read. After setSessionNumber with 8, getEvents still returns the events of session 7, because the flag is true and nothing connects it to the number.

The status description goes wrong in a different way. setStatusCode calls fetchStatusDescription whenever the code differs from the held one, so filling a record with any code other than 0 costs a manager call. The class comment says the description is fetched on first need, and the setter does not honour that. If the filling code then supplies the text through setStatusDescription, the lookup was wasted entirely.

Failure is also made permanent there. Both setStatusCode and getStatusDescription catch the BOException and store an empty string in statusDescription. The getter only looks something up when the field is null, so the empty string counts as an answer from then on. With code 3 and one short remote fault, the text reads as blank until someone changes the code or sets the description by hand.

The approach I settle on is one rule for both values: a held value is valid only for the fields it was fetched with, changing those fields drops it, and only a successful fetch is kept. For the description that means setStatusCode merely clears statusDescription when the code changes, and the getter does the lookup. For the events it means the key setters call a small private method, forgetEvents, which clears both the collection and the flag.

I considered remembering the key for which the events were loaded and comparing it inside getEvents. That would need the key parts stored a second time, and the setters are already the only places in this class where the parts are assigned. Dropping the events at that point is simpler. Fetching them again straight from the setter would be worse, since changing three parts in a row would trigger three remote calls, two of them for half-changed keys.

Not every setter call is a change, though. Writing the same company code back must not throw away a good collection, so the setters compare first. Session numbers are BigDecimal, where equals treats 7 and 7.0 as different because of scale. They name the same session, so sameKeyPart uses compareTo, which gives 0 for that pair, and for strings compareTo gives 0 exactly when they are equal. Null is handled before the comparison: two nulls match, and one null against a value does not.

I keep setting eventsLoaded before the manager call. The entity passes itself to the manager, and if something on that path asks it for its events, the early flag stops a second fetch from starting inside the first. What has to change is the failure side. A local marker records whether the assignment was reached, and a finally block calls forgetEvents if it was not. That covers the RemoteException, a BOException from the manager and any runtime exception alike.

The visible result for events is that a caller who asks again after a failure either gets the real collection or gets the exception again, never a silent null from the earlier attempt. For the description the getter still swallows the BOException and returns an empty string, because it declares no checked exception and screens probably rely on that. It just no longer stores the empty string, so the next read tries again. While the manager is down this costs one attempt per read, which I accept in exchange for recovery.

Running the status example through both versions shows the difference. On a fresh instance, setStatusCode(3) followed by setStatusDescription("Open") makes one lookup today and none afterwards, and both return "Open". With setStatusCode(3) alone and a manager that fails once, the present lines return an empty string on every read. The new lines do not touch the manager in the setter, return an empty string on the first read if that is the one that fails, and return the real text on the second.

Order still matters in the same way as before. A text set by hand and followed by a different status code is replaced today by the looked-up text, and it will be replaced afterwards too, only at the time of reading. Setting the same code again leaves the text alone in both cases. Since fetchStatusDescription now serves a single caller, I let it return the text instead of assigning the field, so the getter is the only place that decides to keep a result.

Two points deserve a check in the wider program. If a session is handed to another tier after its code was set, the lookup may now run there instead of where the record was filled; the getter can already do that for code 0, so it is probably acceptable. And if some code reads the events of an unnumbered session, adds to that collection and then assigns the number, the additions will no longer be held. CashSession extends this class and implements ICashSession, so the cast in loadEvents keeps working, and the changed fields are private.

Tests should use a substitute manager that counts calls and can be told to fail. They should pin down that setting a code makes no call, that a failed description reads as empty and then recovers, and that a failed event load throws and the next read fetches again. For the key, each of the three parts should drop the events when it changes, while setting an equal value, including 7.0 over 7, should return the same collection without another call.

@@ -1,8 +1,11 @@
 /*
  * Holds one cash session record for the CASH_SESSION table, with key parts, operator, till, status
  * and SAP control fields. The status description and the session's events are not filled by the
- * setters. They are fetched on first need through a private CashSessionManager created by
- * CashSessionManagerHome.createPrivate, which runs the lookups through the persistence layer. The
+ * setters of the record fields. They are fetched on first need through a private
+ * CashSessionManager created by CashSessionManagerHome.createPrivate, which runs the lookups
+ * through the persistence layer. Each fetched value is tied to the fields it was fetched for: a
+ * different status code drops the description, and a different company, org unit or session number
+ * drops the events. A failed lookup is never kept, so the next read tries it again. The
  * organisational unit is stored once and exposed under two interface types, the domain one and the
  * persistence one. Both getters cast the same object, so it must implement both.
  */
@@ -37,12 +40,12 @@
     private String operatorCode;
     private DateOnly tradingDate;
     /**
-     * Starts at 0, so calling setStatusCode(0) on a fresh instance triggers no lookup.
+     * Starts at 0. Changing it drops statusDescription, which belongs to one code only.
      */
     private int statusCode;
     /**
-     * Cached text for statusCode: null means not yet fetched, and an empty string means a lookup
-     * failed.
+     * Text for the current statusCode, either fetched or set directly. Null means that it is not
+     * known yet and has to be looked up on the next read. A failed lookup leaves it null.
      */
     private String statusDescription;
     private Date startDate;
@@ -57,11 +60,13 @@
     private BigDecimal sapCtrlNr;
 
     /**
-     * True once loadEvents has started. It is set whether or not the remote fetch succeeded.
+     * True while loadEvents is running and after it has succeeded. It goes back to false when the
+     * fetch fails or when a part of the session's key changes.
      */
     private boolean eventsLoaded;
     /**
-     * Null until loadEvents assigns the manager's result.
+     * Events of the session named by companyCode, orguCode and sessionNumber. Null until
+     * loadEvents assigns the manager's result, and null again after forgetEvents.
      */
     private Collection events;
     /**
@@ -129,6 +134,8 @@
      */
     public void setCompanyCode(String companyCode)
     {
+        // Events already fetched belong to the session of the old company.
+        if (!sameKeyPart(this.companyCode, companyCode)) forgetEvents();
         this.companyCode = companyCode;
     }
 
@@ -149,6 +156,8 @@
      */
     public void setOrguCode(String orguCode)
     {
+        // Events already fetched belong to the session of the old org unit.
+        if (!sameKeyPart(this.orguCode, orguCode)) forgetEvents();
         this.orguCode = orguCode;
     }
 
@@ -169,6 +178,9 @@
      */
     public void setSessionNumber(BigDecimal sessionNumber)
     {
+        // Events already fetched belong to the old number. This includes a session that had no
+        // number yet when its events were read.
+        if (!sameKeyPart(this.sessionNumber, sessionNumber)) forgetEvents();
         this.sessionNumber = sessionNumber;
     }
 
@@ -249,177 +261,170 @@
      */
     public void setStatusCode(int statusCode)
     {
-        // The description is refreshed only when the code actually changes. It is fetched for the
-        // new value before the field is assigned. If the lookup fails with BOException, the
-        // description becomes an empty string rather than keeping the stale text.
+        // The held description belongs to the old code, so it is dropped when the code actually
+        // changes. No lookup is made here: getStatusDescription fetches the new text when it is
+        // asked for, and filling a record costs no remote call.
         if (statusCode != this.statusCode)
+        {
+            statusDescription = null;
+        }
+
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Method getStartDate
+     *
+     * @return Date
+     */
+    public Date getStartDate()
+    {
+        return startDate;
+    }
+
+    /**
+     * Method setStartDate
+     *
+     * @param startDate
+     */
+    public void setStartDate(Date startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Method getImbalanceReason
+     *
+     * @return String
+     */
+    public String getImbalanceReason()
+    {
+        return imbalanceReason;
+    }
+
+    /**
+     * Method setImbalanceReason
+     *
+     * @param imbalanceReason
+     */
+    public void setImbalanceReason(String imbalanceReason)
+    {
+        this.imbalanceReason = imbalanceReason;
+    }
+
+    /**
+     * Method getTransactionNumber
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getTransactionNumber()
+    {
+        return transactionNumber;
+    }
+
+    /**
+     * Method setTransactionNumber
+     *
+     * @param transactionNumber
+     */
+    public void setTransactionNumber(BigDecimal transactionNumber)
+    {
+        this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Method getForced
+     *
+     * @return boolean
+     */
+    public boolean getForced()
+    {
+        return forced;
+    }
+
+    /**
+     * Method setForced
+     *
+     * @param forced
+     */
+    public void setForced(boolean forced)
+    {
+        this.forced = forced;
+    }
+
+    /**
+     * Method getOperatorAccountable
+     *
+     * @return boolean
+     */
+    public boolean getOperatorAccountable()
+    {
+        return operatorAccountable;
+    }
+
+    /**
+     * Method setOperatorAccountable
+     *
+     * @param operatorAccountable
+     */
+    public void setOperatorAccountable(boolean operatorAccountable)
+    {
+        this.operatorAccountable = operatorAccountable;
+    }
+
+    /**
+     * Method getBrstKey
+     *
+     * @return PrimaryKey
+     */
+    public PrimaryKey getBrstKey()
+    {
+        return brstKey;
+    }
+
+    /**
+     * Method setBrstKey
+     *
+     * @param brstKey
+     */
+    public void setBrstKey(PrimaryKey brstKey)
+    {
+        this.brstKey = brstKey;
+    }
+
+    /**
+     * Method getSapCtrlNr
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal getSapCtrlNr()
+    {
+        return sapCtrlNr;
+    }
+
+    /**
+     * Method getStatusDescription
+     *
+     * @return String
+     */
+    public String getStatusDescription()
+    {
+        // Lazy lookup on first read, after a change of the status code, or after
+        // setStatusDescription(null).
+        if (statusDescription == null)
         {
             try
             {
-                fetchStatusDescription(statusCode);
+                statusDescription = fetchStatusDescription(getStatusCode());
             }
             catch (BOException ex)
             {
-                statusDescription = "";
+                // The caller gets an empty text, but it is not stored. The field stays null, so
+                // the next read tries the lookup again.
+                return "";
             }
         }
 
-        // Assigned even when the description lookup failed, so the code and the empty description
-        // can disagree until the description is reset.
-        this.statusCode = statusCode;
-    }
-
-    /**
-     * Method getStartDate
-     *
-     * @return Date
-     */
-    public Date getStartDate()
-    {
-        return startDate;
-    }
-
-    /**
-     * Method setStartDate
-     *
-     * @param startDate
-     */
-    public void setStartDate(Date startDate)
-    {
-        this.startDate = startDate;
-    }
-
-    /**
-     * Method getImbalanceReason
-     *
-     * @return String
-     */
-    public String getImbalanceReason()
-    {
-        return imbalanceReason;
-    }
-
-    /**
-     * Method setImbalanceReason
-     *
-     * @param imbalanceReason
-     */
-    public void setImbalanceReason(String imbalanceReason)
-    {
-        this.imbalanceReason = imbalanceReason;
-    }
-
-    /**
-     * Method getTransactionNumber
-     *
-     * @return BigDecimal
-     */
-    public BigDecimal getTransactionNumber()
-    {
-        return transactionNumber;
-    }
-
-    /**
-     * Method setTransactionNumber
-     *
-     * @param transactionNumber
-     */
-    public void setTransactionNumber(BigDecimal transactionNumber)
-    {
-        this.transactionNumber = transactionNumber;
-    }
-
-    /**
-     * Method getForced
-     *
-     * @return boolean
-     */
-    public boolean getForced()
-    {
-        return forced;
-    }
-
-    /**
-     * Method setForced
-     *
-     * @param forced
-     */
-    public void setForced(boolean forced)
-    {
-        this.forced = forced;
-    }
-
-    /**
-     * Method getOperatorAccountable
-     *
-     * @return boolean
-     */
-    public boolean getOperatorAccountable()
-    {
-        return operatorAccountable;
-    }
-
-    /**
-     * Method setOperatorAccountable
-     *
-     * @param operatorAccountable
-     */
-    public void setOperatorAccountable(boolean operatorAccountable)
-    {
-        this.operatorAccountable = operatorAccountable;
-    }
-
-    /**
-     * Method getBrstKey
-     *
-     * @return PrimaryKey
-     */
-    public PrimaryKey getBrstKey()
-    {
-        return brstKey;
-    }
-
-    /**
-     * Method setBrstKey
-     *
-     * @param brstKey
-     */
-    public void setBrstKey(PrimaryKey brstKey)
-    {
-        this.brstKey = brstKey;
-    }
-
-    /**
-     * Method getSapCtrlNr
-     *
-     * @return BigDecimal
-     */
-    public BigDecimal getSapCtrlNr()
-    {
-        return sapCtrlNr;
-    }
-
-    /**
-     * Method getStatusDescription
-     *
-     * @return String
-     */
-    public String getStatusDescription()
-    {
-        // Lazy lookup on first read, or after setStatusDescription(null). A failure caches an
-        // empty string, so the remote call is not repeated on later reads.
-        if (statusDescription == null)
-        {
-            try
-            {
-                fetchStatusDescription(getStatusCode());
-            }
-            catch (BOException ex)
-            {
-                statusDescription = "";
-            }
-        }
-
         return statusDescription;
     }
 
@@ -440,7 +445,8 @@
      */
     public void setStatusDescription(String statusDescription)
     {
-        // Sets the text directly without any lookup; later setStatusCode changes overwrite it.
+        // Sets the text for the current status code directly, without any lookup. A later change
+        // of the code through setStatusCode drops it again.
         this.statusDescription = statusDescription;
     }
 
@@ -463,8 +469,9 @@
      */
     public Collection getEvents() throws BOException
     {
-        // The first call performs the remote fetch; later calls return the stored collection
-        // without contacting the manager again.
+        // The first call performs the remote fetch. Later calls return the stored collection
+        // without contacting the manager again, as long as the key of the session stays the same.
+        // After a failed fetch the next call tries again, and throws again if that fails too.
         if (!eventsLoaded) loadEvents();
         return events;
     }
@@ -487,9 +494,10 @@
     private void loadEvents() throws BOException
     {
         if (eventsLoaded) return;
-        // The flag is set before the remote call, so a load that throws is not retried. Later
-        // getEvents calls return whatever events held, which may be null.
+        // The flag is set before the remote call, because this entity is handed to the manager: a
+        // getEvents call made on it during the fetch must not start a second fetch.
         eventsLoaded = true;
+        boolean fetched = false;
 
         try
         {
@@ -497,6 +505,7 @@
             // to find events for it. It returns an empty Vector rather than null when nothing is
             // found.
             events = CashSessionManagerHome.createPrivate().getSessionEvents((ICashSession)this);
+            fetched = true;
         }
         catch (RemoteException ex)
         {
@@ -504,6 +513,38 @@
             // with the cause attached.
             throw new BOException("Remote exception fetching session events", ex);
         }
+        finally
+        {
+            // Whatever the failure was, the events do not count as loaded after it.
+            if (!fetched) forgetEvents();
+        }
+    }
+
+    /**
+     * Method forgetEvents
+     *
+     * Drops the held events, so that the next getEvents call fetches them for the current key.
+     */
+    private void forgetEvents()
+    {
+        events = null;
+        eventsLoaded = false;
+    }
+
+    /**
+     * Method sameKeyPart
+     *
+     * @param current
+     * @param next
+     *
+     * @return boolean
+     */
+    private static boolean sameKeyPart(Comparable current, Comparable next)
+    {
+        if (current == null || next == null) return current == next;
+        // compareTo rather than equals, because BigDecimal.equals also compares the scale and
+        // would take 7 and 7.0 for two different session numbers.
+        return current.compareTo(next) == 0;
     }
 
     /**
@@ -511,15 +552,17 @@
      *
      * @param statusCode
      *
+     * @return String
+     *
      * @throws BOException
      */
-    private void fetchStatusDescription(int statusCode) throws BOException
+    private String fetchStatusDescription(int statusCode) throws BOException
     {
         try
         {
             // Each lookup creates a new manager through the package-level factory and runs a fresh
-            // transaction.
-            statusDescription = CashSessionManagerHome.createPrivate().getSessionStatusDescription(statusCode);
+            // transaction. The caller decides whether to keep the text.
+            return CashSessionManagerHome.createPrivate().getSessionStatusDescription(statusCode);
         }
         catch (RemoteException ex)
         {
